A nested list section should only show what belongs to the item it is bound to, and should survive a single bad entry. Today one entry that cannot be converted throws away the whole section. If the holder was bound before, the previous item's rows also stay on screen under the new header, so a user can operate controls from a different section. Readable entries should still appear in their order, with unreadable ones, including null entries, left out and reported. When the value is not a list at all, the header should stay with no rows beneath it.

The holder takes one template item, finds the nested array in its "value", and shows the entries of that array in an inner RecyclerView. The present block in bind does all of this inside one tryCatch: it serializes the item with Gson, reads the array with org.json, turns the array back into text, and has Gson convert that text to an ArrayList of WHDynamicTemplateItem in a single call. Only after that does it construct the EquipmentSettingsAdapter. The conversion is therefore all or nothing, and everything that follows depends on it.

That causes two separate problems. The first is that one entry with a field of the wrong type makes the single fromJson call throw, so the readable entries around it are lost too. The second is that an exception ends the block before any adapter is set, as the comment in the block says about getJSONArray, and nothing has touched the adapter that an earlier bind left on the RecyclerView. The KDoc on bind promises that the inner list keeps no state from an earlier bind, and that is untrue on exactly this path.

The second problem is the more serious one. A holder in a RecyclerView is reused for other items, and the header is updated before the parsing starts. After a failure the screen then combines the new title with the old rows. Those rows are live controls that still raise events, so a user could change a setting that belongs to another section while reading the wrong heading.

Take a value with three entries: an object whose title is "Fan", an object whose title is itself a JSON object, and an object whose title is "Pump". The title is probably declared as a String, since bind calls isNullOrEmpty on it and assigns it to a text view. Under the present code Gson throws on the second entry, so neither "Fan" nor "Pump" appears. With the new code, entries 0 and 2 are converted and shown in that order, and entry 1 is reported by its index.

As a second example, suppose the holder has shown three rows and is then bound to an item whose value is the text "none". Today getJSONArray throws, the tryCatch ends the block, and the three old rows remain under the new header. With the new code the old adapter is detached first, getJSONArray throws in the same way, and the inner list is left with no adapter and so no rows. The existing failure message still covers this case, because an unreadable value as a whole is what it describes.

I detach the adapter at the start, before the tryCatch, instead of adding a clean-up step for failures. The tryCatch helper is called here with a tag, a message and a block, and nothing in that call offers a place for recovery code. Detaching first also covers every way the block can fail, including the construction of the inner adapter. On the successful path the new adapter is attached within the same call to bind, so no frame should be drawn with the list empty in between.

Doing the clean-up in onRecycle is another possibility, but it is weaker. A RecyclerView can bind a holder again without recycling it first, for example when an item changes in place, and how the outer adapter drives onRecycle would have to be checked. The rule that matters is about what bind shows, so bind is the right place to enforce it, and onRecycle can stay empty.

For the entries I convert one object at a time and put each conversion in its own tryCatch. I considered staying with the list conversion and falling back to single entries only when it fails, but that gives two paths with the same job, and the rarely used one would be the one nobody exercises. Converting each entry with WHDynamicTemplateItem::class.java should give the same result as the list conversion gives for a good entry, because Gson handles the elements of the list by that same type. The TypeToken then has no further use.

I keep the trip through org.json even though Gson could expose the array through its own tree classes. The two libraries do not write numbers identically: on Android, org.json writes a whole-valued double such as 3.0 as 3, while Gson writes 3.0. A field that ends up as text could therefore change its content if I bypassed JSONObject. Reading each entry from the JSONArray and calling toString on it keeps that number formatting, so good entries are converted from equivalent text.

Null and non-object entries need a decision. Today Gson accepts a null in the array and puts a null into a list whose element type is declared non-null, which probably fails later when a row is bound. An entry that is a bare string makes the whole conversion throw. getJSONObject throws for both, so both are left out and reported like any other bad entry. An empty object is different: it converts today and it still converts, so it keeps its row. An empty array still gives an inner list with no rows.

Leaving out an entry moves the later rows up by one position. That should be harmless as long as row events are identified by the template item and not by its index, which I still need to confirm in the inner adapter. EquipmentSettingsAdapter creates this holder for its TEXT_TITLE_HEADER view type, so a list inside a list goes through the same code, and a bad entry deep down costs only itself. The constructor and the bind signature stay as they are. The report for a bad entry repeats on every bind of the same item, which I accept because it names the index and the data is still wrong.

Tests should pin down four things: that a bad entry between two good ones leaves exactly the two good rows in order; that a null entry is left out; that binding a readable item and then an item with a non-array value leaves the inner list without rows while the new header is shown; and that binding a readable item afterwards fills the list again. The comments that describe the conversion and the state between binds have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders a template item whose value holds a nested array of template items as an inner
  * RecyclerView with an optional header. bind round-trips the item through Gson and org.json to
- * pull out the "value" array. It rebuilds that array as a list of WHDynamicTemplateItem and hands
- * it, wrapped in a WHDynamicTemplate, to a fresh EquipmentSettingsAdapter. Events raised by the
+ * pull out the "value" array. It converts the entries of that array to WHDynamicTemplateItem one
+ * at a time, leaves out those that cannot be read, and hands the rest, wrapped in a
+ * WHDynamicTemplate, to a fresh EquipmentSettingsAdapter. Events raised by the
  * inner rows come back to this holder as the adapter's callback and are passed on to
  * networksUiCallback.
  */
@@ -13,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.galrero.pellarel.R
 import com.galrero.pellarel.core.extensions.gone
 import com.galrero.pellarel.core.extensions.tryCatch
@@ -24,11 +24,13 @@
 import com.galrero.pellarel.databinding.ItemDynamicListBinding
 import com.galrero.pellarel.views.equipmentDetail.DynamicUiCallback
 import com.galrero.pellarel.views.equipmentDetail.EquipmentSettingsAdapter
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Shows a nested list of template items. It passes itself as the callback to the inner adapter,
- * and the overrides below forward each event through networksUiCallback.
+ * Shows a nested list of template items. An entry that cannot be read costs only its own row, and
+ * the other entries are still shown. The holder passes itself as the callback to the inner
+ * adapter, and the overrides below forward each event through networksUiCallback.
  */
 class DynamicListViewHolder(
     parent: ViewGroup,
@@ -40,8 +42,9 @@
     callback
 ), DynamicUiCallback {
     /**
-     * Each call builds a new adapter and layout manager, so the inner list shows only the item
-     * passed in and keeps no state from an earlier bind.
+     * Each call detaches the earlier adapter and then builds a new adapter and layout manager, so
+     * the inner list shows only the item passed in and keeps no state from an earlier bind. If the
+     * value of the item is not a readable array, the inner list stays empty below the header.
      */
     override fun bind(mWHDynamicTemplateItem: WHDynamicTemplateItem, position: Int) {
         val binding = ItemDynamicListBinding.bind(itemView)
@@ -52,21 +55,14 @@
             binding.dynamicListHeaderText.visible()
             binding.dynamicListHeaderText.text = mWHDynamicTemplateItem.title
         }
+        // The earlier adapter goes first. If the block below fails, the list is then empty instead
+        // of showing the rows of the item this holder was bound to before.
+        binding.textTitleHeaderRecyclerView.adapter = null
         tryCatch(TAG,
             "Failed to parse WHDynamicTemplateItem from DynamicListViewHolder"
         ) {
-            var listItemsArray = arrayListOf<WHDynamicTemplateItem>()
-            // The item is serialized back to JSON so that its value, whose Kotlin type is not
-            // fixed here, can be read as a JSONArray. getJSONArray throws if "value" is missing or
-            // is not an array, which ends the block before any adapter is set.
-            var jsonListOfItems = gson.toJson(mWHDynamicTemplateItem)
-            var itemsList =
-                JSONObject(jsonListOfItems).getJSONArray("value").toString()
-            if (itemsList.isNotEmpty()) {
-                // The TypeToken keeps the generic element type for Gson. An array written as "[]"
-                // gives an empty list and so an inner list with no rows.
-                listItemsArray = gson.fromJson(itemsList, object : TypeToken<ArrayList<WHDynamicTemplateItem>>() {}.type)
-            }
+            val valueArray = readValueArray(gson, mWHDynamicTemplateItem)
+            val listItemsArray = readListItems(gson, valueArray)
             // callback = this routes inner row events into the overrides below instead of straight
             // to the outer callback.
             val rcAdapter = EquipmentSettingsAdapter(
@@ -116,4 +112,33 @@
     override fun resetView() {}
     override fun descriptor(): String = "Rescan"
     override fun onRecycle() {}
+
+    /**
+     * Serializes the item back to JSON so that its value, whose Kotlin type is not fixed here, can
+     * be read as a JSONArray. getJSONArray throws if "value" is missing or is not an array. bind
+     * catches that and leaves the inner list empty.
+     */
+    private fun readValueArray(gson: Gson, item: WHDynamicTemplateItem): JSONArray {
+        val itemJson = gson.toJson(item)
+        return JSONObject(itemJson).getJSONArray("value")
+    }
+
+    /**
+     * Converts the entries of the array in their order. Each entry has its own tryCatch, so one
+     * that is null, is not an object or has a field of the wrong type is reported and left out
+     * without losing the others. An empty array gives an empty list.
+     */
+    private fun readListItems(gson: Gson, valueArray: JSONArray): ArrayList<WHDynamicTemplateItem> {
+        val listItems = arrayListOf<WHDynamicTemplateItem>()
+        for (index in 0 until valueArray.length()) {
+            tryCatch(TAG,
+                "Left out unreadable list entry $index in DynamicListViewHolder"
+            ) {
+                // getJSONObject throws for a null entry and for anything that is not an object.
+                val entryJson = valueArray.getJSONObject(index).toString()
+                listItems.add(gson.fromJson(entryJson, WHDynamicTemplateItem::class.java))
+            }
+        }
+        return listItems
+    }
 }
